Tapping the send button on the work report screen posts the report straight away. The checks for a title, a content and an approver are never run on that path. A report with no title, no content or no approver can reach the server. Those checks also accept a title or content made only of spaces, even though the content is sent trimmed, so it arrives empty.

Sending should run the same checks, and spaces alone should count as empty. The user should also see which field is wrong: it should be marked and focused, and the mark should clear once they edit the field.

The screen has two paths that ought to agree and do not. `supportsAt` checks three things in order. The title must not be the empty string, the content in `contentEdit` must not be the empty string, and `approvers` must be non-null and non-empty. On the first failure it shows a long toast and returns false. When all three pass, it stores the title through `updateEntityTitle` and returns true. The send button is handled by `onClickTitleRightBtn`, and that calls `submitReport` directly. `submitReport` builds the request and starts the upload without consulting any of those checks. It even wraps the approver parameter in its own `if (approvers != null && !approvers.isEmpty())`, which shows that it expects to be reached with no approver at all.

The second weakness is in how emptiness is judged. Both text checks compare the raw text with "". A title of three spaces passes. Content of a few spaces or a blank line also passes. Yet `submitReport` sends the content as `lecture` after `trim()`, so such a report carries an empty `lecture`. The validation and the payload disagree about what counts as content.

The third weakness is feedback. A toast disappears after a few seconds and does not point at anything. On a form with a title field, a content field and several pickers, it is better to mark the field that failed and put the cursor in it.

I want one validation routine that both paths use. `onClickTitleRightBtn` will run it first and return without posting when it fails. `supportsAt` will become a thin wrapper: run the routine, and on success keep the old behaviour of storing the title and returning true. So `supportsAt` keeps its contract of returning false after showing the message for the first failure. The only new rejections are whitespace-only text, which the task asks for.

Another option is to have the button call `supportsAt` itself. I prefer not to. The name suggests it serves some purpose of the base class that has nothing to do with sending, and it also writes the title into `workReportEntity`. Sending does not need that side effect, and I do not want the send path to depend on whatever else the base class might do with that hook. A private `validateReport` states exactly what the send path needs. Still, `supportsAt` and the send path keep a single source of truth for the checks, their order and the message texts.

Inside the routine, the order stays title, content, approver, and the toast texts stay the same: "事务标题不能为空", "事务内容不能为空" and `R.string.approval_notnull`. I will lift the two literal texts into private constants, because each is now used twice, for the toast and for the field mark. Emptiness becomes "null, or empty after trim". That matches the trimming the content already gets before it is sent. The content check still reads `contentEdit`, as before. For the mark and the focus I use `contentText`, the field this class finds by `R.id.te_content` and passes to `bindContentView`. It is probably the same view that `contentEdit` refers to. `contentText` is also typed here as a `TextView`, so `setError` and `requestFocus` are certainly available on it.

Marking a field means three things. The same message goes into `setError`, the field asks for focus, and the soft keyboard is offered through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I fetch that manager with `getSystemService` and check it for null, since the system may not provide it. The toast still appears as well. The approver has no text field to mark, so that failure stays a toast only. When the whole form passes, the routine clears any marks left on both fields, so a successful send leaves nothing red behind.

Marks should not stay after the user starts fixing the problem. In `initViews`, after `bindContentView`, I attach a small `TextWatcher` to `titleText` and to `contentText`. In `afterTextChanged` it clears the error if one is set. I write it as a private static nested class that holds its field, rather than two anonymous classes, because the two are identical. When a reopened draft refills the fields in `init`, the watcher fires while no error is set yet, so it does nothing there.

Example one: title "   ", content "日报", one approver chosen. Today `supportsAt` passes because "   " is not "", and the send button posts `title` as "   ". With the new routine the title is blank after trimming. The toast "事务标题不能为空" appears, the title field shows the same message as its error and takes focus, and nothing is posted. Once the user types a character, the mark goes away.

Example two: title "周报", content "  ", no approver. Today the send button posts `lecture` as "" and sends no `approvelUserId`. With the new routine the title passes and the content is blank after trimming. The content toast appears, the content field is marked and focused, and the approver check is not reached. If the user then types content and taps send again without picking an approver, they get the `approval_notnull` toast and still nothing is posted.

Some things stay as they are. The title is still sent as typed, not trimmed, so its comment stays true. `lecture` is still the trimmed content. The parameter names, the upload URL, the `workreport` and `workrepot` folder names and the 2 GB size limit are unchanged, because the server and the upload code probably depend on them. I also leave the approver guard inside `submitReport` in place. The method is private and now runs only after validation, so the guard is always true, but it costs nothing and keeps the method safe if another caller appears. I will only update its comment to say that validation already requires an approver. `handleBack` keeps storing the title before deferring to the base class. Leaving without sending is not a submission and should not be blocked by validation.

Callers are not affected. One screen opens this activity from a draft and another from a menu, and both only pass an intent. Nothing public is renamed. The new imports all come from the Android framework: `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`.

One edge case is whether the title and content views can take focus. This class registers itself as their touch listener, which suggests they are editable fields, probably EditTexts. If one of them were not focusable, `requestFocus` would simply return false and the error and toast would still appear. Nothing breaks.

A test should pin these down. Tapping send with a whitespace-only title, a whitespace-only content, or an empty approver list starts no request and shows the matching message. `supportsAt` returns false in those same cases and true for a complete form, and `workReportEntity` then holds the typed title. An error set on the title disappears after the next text change. A complete form still produces the same request parameters as before, including the untrimmed title.

@@ -8,7 +8,12 @@
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fenravo.oa.R;
@@ -24,6 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendWorkReportActivity extends SendNormalApprovalActivity {
+
+    private static final String TITLE_EMPTY_MSG = "事务标题不能为空";
+    private static final String CONTENT_EMPTY_MSG = "事务内容不能为空";
 
     private TextView contentText;
     private TextView titleText;
@@ -37,6 +45,9 @@
         contentText.setOnTouchListener(this);
         titleText.setOnTouchListener(this);
         bindContentView(contentText);
+        // An earlier validation mark goes away as soon as the field is edited again.
+        titleText.addTextChangedListener(new ErrorClearingWatcher(titleText));
+        contentText.addTextChangedListener(new ErrorClearingWatcher(contentText));
     }
 
     /** A reopened draft: the base class has read its report once initViews built the form. */
@@ -58,24 +69,59 @@
 
     @Override
     public void onClickTitleRightBtn(View view) {
+        // Nothing is posted while the form is incomplete; the failing field is marked instead.
+        if (!validateReport()) {
+            return;
+        }
         submitReport();
     }
 
     @Override
     protected boolean supportsAt() {
-        // The first failed check shows its toast and returns false; when all pass, the title is
-        // stored in workReportEntity and true is returned.
-        if (titleText.getText().toString().equals("")) {
-            ToastUtil.showLongToast("事务标题不能为空");
-        } else if (contentEdit.getText().toString().equals("")) {
-            ToastUtil.showLongToast("事务内容不能为空");
-        } else if (approvers == null || approvers.isEmpty()) {
+        // The same checks guard sending: the first failed check is reported and false returned;
+        // when all pass, the title is stored in workReportEntity and true is returned.
+        if (!validateReport()) {
+            return false;
+        }
+        updateEntityTitle();
+        return true;
+    }
+
+    /**
+     * Checks title, content and approver in that order. The first failure shows its toast, and a
+     * failing text field is also marked with the same message and given focus. Whitespace alone
+     * counts as empty, matching the trimmed content that is sent as lecture.
+     */
+    private boolean validateReport() {
+        if (isBlank(titleText.getText())) {
+            showFieldError(titleText, TITLE_EMPTY_MSG);
+            return false;
+        }
+        if (isBlank(contentEdit.getText())) {
+            showFieldError(contentText, CONTENT_EMPTY_MSG);
+            return false;
+        }
+        if (approvers == null || approvers.isEmpty()) {
             ToastUtil.showLongToast(getString(R.string.approval_notnull));
-        } else {
-            updateEntityTitle();
-            return true;
-        }
-        return false;
+            return false;
+        }
+        titleText.setError(null);
+        contentText.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.showLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -101,7 +147,8 @@
         requestParams.c("lecture", content);
         addContentParams(requestParams, contentEdit);
         if (approvers != null && !approvers.isEmpty()) {
-            // Only the first approver's id is sent, under approvelUserId.
+            // Validation already requires an approver; only the first one's id is sent, under
+            // approvelUserId.
             requestParams.c("approvelUserId", "" + approvers.get(0).getUserId());
         }
         if (ccUsers != null && !ccUsers.isEmpty()) {
@@ -144,4 +191,29 @@
         updateEntityTitle();
         super.handleBack();
     }
+
+    /** Drops the validation mark of its field once the user changes the text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
